The rules for asking an expert a question are written out separately under two buttons in the click handler, `course_detail_directory_question_rbt` and `live_qus`, and the login check is repeated under five. A change to who may ask, or to what is sent to the question screen, has to be made several times and can easily drift. Rework the handler so each rule is stated once. Every tap should keep its present destination, extras, messages and order of checks. One difference is acceptable: outside live mode, `live_qus` may check the chapter before it touches the host activity.

The click handler does two jobs at once. It maps a button to an action, and it also holds the full rules of every action inline. For most buttons that is harmless, because the action is one or two calls. For asking a question it is not: the branch for `course_detail_directory_question_rbt` and the non-live half of `live_qus` hold the same login check, chapter check, permission check, host cast and intent building. The comment in the second one even says that it repeats the first.

That repetition is the cause of the problem. If the package case ever needs another extra, or the chapter check changes, someone has to know that a second copy sits further down in an else branch. Nothing fails to compile when only one copy is updated. The user would just see two question buttons behave differently, which is hard to trace back to the handler.

The same holds on a smaller scale for login. Five branches compare `localUserId` with `Constant.USERDEFAULTID`, start `LoginActivity` with `bundleHere` and return. Only the download branch explains what the comparison means. I want one place that carries both the meaning and the action, with a boolean result so that the branch still decides to stop. I name it `sendGuestToLogin`, and it returns true exactly when the login screen has been opened.

The chapter test, non-empty `catalogId` that parses to at least 1, also appears three times: in feedback and in both course question paths. I give it a name, `hasPlayingCatalog`, and keep the expression exactly as it is. An empty or null text is still rejected before parsing, and text that is not a number still throws as it does now. Storing the id as a number would look neater, but I would have to check the type the events deliver, and that is not needed for this goal.

With those two pieces in place, asking about a course chapter becomes `askCourseQuestion`, used by the directory button and by `live_qus` outside live mode. Asking during a live class becomes `askLiveQuestion`. I keep these as two methods because their inputs really differ. The course path takes its ids from the host activity and decodes the teacher from `isQa`, while the live path uses the fragment's own `courseId` with `liveTeacherId` and `liveCatalogId`. Folding both into one method with many parameters would hide that difference without saving much.

What the two paths do share is the pair of refusals. Both first say that only the playing chapter can be asked about, and then that the chapter does not allow questions. I put that in `canAskQuestion`, which takes the two answers as booleans. The order matters: when no chapter is playing and questions are also off, the user sees the playing-chapter message today, and the helper tests that condition first so it stays that way.

Take a course tap with a logged-in user, `catalogId` "12", `isQa` 8, `courseType` "PACKAGE", and a host whose `packCourseId` is 30 and `courseId` is 5. Today the question screen receives teacher id 7, `courseId` 30, `packageId` 5 and `catalogId` "12" as text. Under the new code `hasPlayingCatalog` is true, `isQa != 0` is true, and the same four extras go out. With `catalogId` "0" both versions show the playing-chapter message and open nothing. With "12" and `isQa` 0 both show the message that the chapter does not allow questions.

For the live side, take `liveCatalogId` 41, `isLiveQa` true, `liveTeacherId` 7 and `courseId` 9. The present branch sends 7, 9 and the number 41, and `askLiveQuestion` sends the same. With `liveCatalogId` 0 the test `liveCatalogId >= 1` is false, which is the exact opposite of the present `liveCatalogId < 1`, so the same message appears. Only when the id passes does `isLiveQa` decide.

One oddity I deliberately leave alone is the type of the `catalogId` extra. The course path sends text and the live path sends an int. `PutQuestionActivity` probably copes with both, but I would have to check how it reads the extra before unifying them, and choosing wrongly would lose the chapter without any visible error. The existing comment about this refers to the live branch below, so its wording has to follow the code and point to `askLiveQuestion`.

There is one small shift in timing. In the non-live half of `live_qus`, the cast to `CourseDetailActivity` happens before the chapter check, whereas the directory button casts after both checks. Sharing one method means choosing one order, and I take the directory button's, since the host is needed only when the extras are built. On a `CourseDetailActivity` host this makes no difference. On another host the tap would show a refusal message where one applies, and would still fail at the cast once the checks pass.

Both `CourseDetailActivity` and `LiveDetailNewAct` create this fragment, so the handler still has to serve two hosts. I considered splitting it into two fragments, one per host, which would leave each one casting to a single host. That would reach into both activities and the layout, far more than the repetition justifies. Keeping `onViewClicked` with its name and parameter also matters, because the view binding for this class probably calls it directly.

The intents in the question paths are built with an empty constructor followed by `setClass`. The feedback branch already uses the constructor that takes the context and the class, and that sets the same component, so I use it in the new methods too. Neither form adds an action or data, so the receiver sees no difference.

In the feedback branch the order also has to hold: login first, then the purchase check against the host, then the chapter check. I replace only the first and last conditions with the named helpers and leave the purchase check between them untouched. Merging all three into one condition would be shorter, but it would blur which message belongs to which refusal. For `rb_feedback` only the login check changes form, and the call to `feedback()` on the live host stays behind it.

A test should pin down the results rather than the helpers. For a guest, each of the five guarded buttons should open the login screen and nothing else. For a logged-in user, the two course entry points should produce identical extras for both a package and a plain course, with no `packageId` in the plain case. For the live entry, ids 0 and 1 mark the boundary, and the `catalogId` extra should be checked as a number there and as text on the course side, so that nobody changes that by accident.

@@ -208,10 +208,7 @@
                 startActivity(WebBrowserActivity.class, bundle);
                 break;
             case R.id.course_detail_directory_download_rbt:
-                // A user id equal to the default means nobody is logged in, so the login screen
-                // opens and the action stops.
-                if (localUserId == Constant.USERDEFAULTID) {
-                    startActivity(LoginActivity.class, bundleHere);
+                if (sendGuestToLogin()) {
                     return;
                 }
                 // Carries the directory, its index, the course id and the order number, which may
@@ -224,8 +221,7 @@
                 startActivity(DownloadSelectActivity.class, dbundle);
                 break;
             case R.id.course_detail_directory_feedback_rbt:
-                if (localUserId == Constant.USERDEFAULTID) {
-                    startActivity(LoginActivity.class, bundleHere);
+                if (sendGuestToLogin()) {
                     return;
                 }
                 // Feedback needs both a login and a purchase recorded on the host activity.
@@ -235,7 +231,7 @@
                 }
                 // Example: catalogId "12" opens feedback for catalog 12, while an empty value or
                 // "0" shows the toast.
-                if (!TextUtils.isEmpty(catalogId) && Integer.parseInt(catalogId) >= 1) {
+                if (hasPlayingCatalog()) {
                     Intent intent = new Intent(getActivity(), FeedBackActivity.class);
                     intent.putExtra(Constant.COURSEID, courseId);
                     intent.putExtra(Constant.CATALOG_ID, Integer.parseInt(catalogId));
@@ -245,36 +241,7 @@
                 }
                 break;
             case R.id.course_detail_directory_question_rbt:
-                if (localUserId == Constant.USERDEFAULTID) {
-                    startActivity(LoginActivity.class, bundleHere);
-                    return;
-                }
-                //点击提问按钮，跳转到提问界面，向专家提问
-                if (!TextUtils.isEmpty(catalogId) && Integer.parseInt(catalogId) >= 1) {
-                    if (isQa == 0) {
-                        showShortToast("该章节不允许提问!");
-                        return;
-                    }
-                    CourseDetailActivity detailActivity = (CourseDetailActivity) getActivity();
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), PutQuestionActivity.class);
-                    // Decodes the stored value: isQa 8 sends teacher id 7.
-                    intent.putExtra(Constant.TEACHERID_KEY, isQa - 1);
-                    // For a package, the host's packCourseId goes out as courseId and the host's
-                    // courseId as packageId; otherwise only courseId is sent.
-                    if (courseType.equals("PACKAGE")) {
-                        intent.putExtra("courseId", detailActivity.packCourseId);
-                        intent.putExtra("packageId", detailActivity.courseId);
-                    } else {
-                        intent.putExtra("courseId", detailActivity.courseId);
-                    }
-                    // catalogId is sent as a String here, but the live branch below sends it as an
-                    // int, so the receiver gets either type.
-                    intent.putExtra("catalogId", catalogId);
-                    startActivity(intent);
-                } else {
-                    showShortToast("只能向正在播放的章节问答专家提问");
-                }
+                askCourseQuestion();
                 break;
             case R.id.course_detail_directory_share_rbt:
                 if (courseDetailToOtherMessage != null) {
@@ -282,54 +249,14 @@
                 }
                 break;
             case R.id.live_qus:
-                if (localUserId == Constant.USERDEFAULTID) {
-                    startActivity(LoginActivity.class, bundleHere);
-                    return;
-                }
-                //点击提问按钮，跳转到提问界面，向专家提问
                 if (isLive) {
-                    if (liveCatalogId < 1) {
-                        showShortToast("只能向正在播放的章节问答专家提问");
-                        return;
-                    }
-                    if (!isLiveQa) {
-                        showShortToast("该章节不允许提问!");
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), PutQuestionActivity.class);
-                    intent.putExtra(Constant.TEACHERID_KEY, liveTeacherId);
-                    intent.putExtra("courseId", courseId);
-                    intent.putExtra("catalogId", liveCatalogId);
-                    startActivity(intent);
+                    askLiveQuestion();
                 } else {
-                    // Outside live mode this repeats the course_detail_directory_question_rbt
-                    // logic.
-                    CourseDetailActivity detailActivity = (CourseDetailActivity) getActivity();
-                    if (!TextUtils.isEmpty(catalogId) && Integer.parseInt(catalogId) >= 1) {
-                        if (isQa == 0) {
-                            showShortToast("该章节不允许提问!");
-                            return;
-                        }
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), PutQuestionActivity.class);
-                        intent.putExtra(Constant.TEACHERID_KEY, isQa - 1);
-                        if (courseType.equals("PACKAGE")) {
-                            intent.putExtra("courseId", detailActivity.packCourseId);
-                            intent.putExtra("packageId", detailActivity.courseId);
-                        } else {
-                            intent.putExtra("courseId", detailActivity.courseId);
-                        }
-                        intent.putExtra("catalogId", catalogId);
-                        startActivity(intent);
-                    } else {
-                        showShortToast("只能向正在播放的章节问答专家提问");
-                    }
+                    askCourseQuestion();
                 }
                 break;
             case R.id.rb_feedback:
-                if (localUserId == Constant.USERDEFAULTID) {
-                    startActivity(LoginActivity.class, bundleHere);
+                if (sendGuestToLogin()) {
                     return;
                 }
                 // These three buttons delegate to LiveDetailNewAct; only feedback requires a login
@@ -346,6 +273,71 @@
                 detailNewAct3.openAdvisory();
                 break;
         }
+    }
+
+    /**
+     * A user id equal to the default means nobody is logged in. The login screen then opens and
+     * true is returned, so the caller must stop.
+     */
+    private boolean sendGuestToLogin() {
+        if (localUserId != Constant.USERDEFAULTID) {
+            return false;
+        }
+        startActivity(LoginActivity.class, bundleHere);
+        return true;
+    }
+
+    private boolean hasPlayingCatalog() {
+        return !TextUtils.isEmpty(catalogId) && Integer.parseInt(catalogId) >= 1;
+    }
+
+    /**
+     * Shows the matching toast and returns false when no question can be asked.
+     */
+    private boolean canAskQuestion(boolean isPlaying, boolean isAllowed) {
+        if (!isPlaying) {
+            showShortToast("只能向正在播放的章节问答专家提问");
+            return false;
+        }
+        if (!isAllowed) {
+            showShortToast("该章节不允许提问!");
+            return false;
+        }
+        return true;
+    }
+
+    //点击提问按钮，跳转到提问界面，向专家提问
+    private void askCourseQuestion() {
+        if (sendGuestToLogin() || !canAskQuestion(hasPlayingCatalog(), isQa != 0)) {
+            return;
+        }
+        CourseDetailActivity detailActivity = (CourseDetailActivity) getActivity();
+        Intent intent = new Intent(getActivity(), PutQuestionActivity.class);
+        // Decodes the stored value: isQa 8 sends teacher id 7.
+        intent.putExtra(Constant.TEACHERID_KEY, isQa - 1);
+        // For a package, the host's packCourseId goes out as courseId and the host's courseId as
+        // packageId; otherwise only courseId is sent.
+        if (courseType.equals("PACKAGE")) {
+            intent.putExtra("courseId", detailActivity.packCourseId);
+            intent.putExtra("packageId", detailActivity.courseId);
+        } else {
+            intent.putExtra("courseId", detailActivity.courseId);
+        }
+        // catalogId is sent as a String here, but askLiveQuestion sends it as an int, so the
+        // receiver gets either type.
+        intent.putExtra("catalogId", catalogId);
+        startActivity(intent);
+    }
+
+    private void askLiveQuestion() {
+        if (sendGuestToLogin() || !canAskQuestion(liveCatalogId >= 1, isLiveQa)) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), PutQuestionActivity.class);
+        intent.putExtra(Constant.TEACHERID_KEY, liveTeacherId);
+        intent.putExtra("courseId", courseId);
+        intent.putExtra("catalogId", liveCatalogId);
+        startActivity(intent);
     }
 
 
